The go-to-page dialog in the PDF viewer opens with the keyboard already up and the page field focused. But pressing the keyboard's action key does not jump to the page. Neither does Enter on a hardware keyboard. The user has to close or reach past the keyboard and tap OK. For a dialog whose whole purpose is "type a number, go", this is an awkward extra step.

Typing a page number and pressing the keyboard's submit key should behave exactly like tapping OK, including the same out-of-range handling.

Today the click handler inflates the goto-page layout and puts a hint of the form "Pages 1 to N" on the EditText. It wires the two buttons to PageInputCancelClickListener and NumberRangeClickListener, creates the AlertDialog, shows it, then requests focus again and opens the keyboard through AppUtils. Nothing is attached to the EditText itself. Whatever the soft keyboard shows as its action key, pressing it never reaches NumberRangeClickListener. The only way to submit is the positive button.

The fix belongs on the field: an editor action listener that forwards to the OK button. I want the keyboard path to go through exactly the same code as a tap, so the listener calls positiveButton.performClick(). It does not re-read the text or call the PageJumpCallback directly.

NumberRangeClickListener already receives the EditText, rangeText, pageCount, the callback and dialogHelper2. It probably does the parsing, the range check and the dismissal. Duplicating any of that in a second place would let the two paths drift apart. performClick keeps one source of truth and also gives the usual click feedback.

So the action key actually reads as "submit", the field gets IME_ACTION_GO as its ime option and is made single-line. Without single-line, a multi-line field would show a newline key instead of the action. For a numeric input type, setSingleLine only affects text-class flags, so it should not disturb whatever input type the layout declares. I set these next to the hint, before the dialog is shown, so the keyboard opened by showKeyboard picks them up.

The listener treats two cases as a submit. The first is an actionId of IME_ACTION_GO, or IME_ACTION_DONE in case a keyboard reports Done. The second is a hardware Enter key event. Hardware Enter arrives as both ACTION_DOWN and ACTION_UP. I click only on the down event and return true for both, so one key press cannot submit twice. It also keeps the up event from falling through after the dialog may already be gone. Any other action returns false so normal behaviour continues.

The keyEvent argument can be null for soft-keyboard actions, so it is checked before use. positiveButton is assigned once, which makes it effectively final and usable from the anonymous class. I use an anonymous TextView.OnEditorActionListener rather than a lambda to stay in the file's plain Java style. This needs imports for KeyEvent, EditorInfo and TextView.

Take pageCount = 12 as an example. Under the present code, typing "5" and pressing Go does nothing; the user must tap OK, and only then does the jump happen. Under the new code, pressing Go performs the OK click, and NumberRangeClickListener handles "5" exactly as a tap would. Typing "20" and pressing Go follows the same route. The user should see whatever a tap on OK gives for an out-of-range value, presumably the "Page number must be between 1 to 12" text. The cancel button, the title span, the hint text and the crash reporting around the block all stay as they are.

The header comment describes how the dialog behaves, so it gains a sentence saying the keyboard action submits like OK. The comment about both listeners sharing pageJumpCallback and dialogHelper2 stays true. A test should type a number into input_edtxtv, send an IME Go action, and assert the same outcome as tapping positive_btn: the page jump and the dialog dismissal for an in-range value, and the range handling for an out-of-range one. It should also check that a hardware Enter down/up pair triggers only one submission.

@@ -1,6 +1,7 @@
 /*
  * Opens the PDF viewer's go-to-page dialog: an inflated layout with a page-number field and two
- * buttons, titled from string resources and shown with the soft keyboard raised. Both button
+ * buttons, titled from string resources and shown with the soft keyboard raised. The keyboard's
+ * Go action, or Enter on a hardware keyboard, submits the field like the OK button. Both button
  * listeners get the same field, the activity, a PageJumpCallback wrapping the bottom sheet and
  * activity, and the shared DialogHelper singleton, which also keeps the created dialog. The
  * activity's page count sets the field hint and the range message passed to the OK listener.
@@ -13,11 +14,14 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -82,6 +86,10 @@
                         negativeButton.setText(negativeValue);
                         positiveButton.setText(positiveValue);
                         editText.setHint(hintText);
+                        // A single-line field with a Go action shows a submit key on the soft
+                        // keyboard instead of a newline key.
+                        editText.setSingleLine(true);
+                        editText.setImeOptions(EditorInfo.IME_ACTION_GO);
                         editText.requestFocus();
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                         builder.setCancelable(true);
@@ -97,6 +105,26 @@
                         // that holds the dialog once it is created below.
                         negativeButton.setOnClickListener(new PageInputCancelClickListener(activity, editText, pageJumpCallback, dialogHelper2));
                         positiveButton.setOnClickListener(new NumberRangeClickListener(editText, activity, rangeText, pageCount, pageJumpCallback, dialogHelper2));
+                        // The keyboard's action key, or Enter on a hardware keyboard, submits the
+                        // page number exactly as the OK button would, so the range check and the
+                        // jump run through the same listener.
+                        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                            @Override
+                            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                                    positiveButton.performClick();
+                                    return true;
+                                }
+                                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                                    // Submit once on key down and swallow the matching key up.
+                                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                                        positiveButton.performClick();
+                                    }
+                                    return true;
+                                }
+                                return false;
+                            }
+                        });
                         builder.setView(dialogView);
                         AlertDialog dialog = builder.create();
                         // Keeping the dialog on the shared helper lets any code holding that
